Both camera crop methods always encode their output as JPEG, whatever file name the caller passes. A caller that asks for a `.png` output still gets JPEG bytes under that name, and a transparent source loses its alpha.

A failed write is also invisible. If no JPEG encoder accepts the cropped image, the synchronous crop logs nothing. The async crop goes further and reports success with the output path even though no file was written.

The output format should follow the extension of the output path. Names ending in `.png` or `.bmp` should be written in that format. All other names should stay JPEG as today. A write that produces nothing should count as a failure.

Both `cropCameraImageFast` and `cropCameraImageAsync` end the same way. They take a `getSubimage` view of the decoded original and call `ImageIO.write(croppedImage, "jpg", new File(...))`. The format name is a literal, so the output path's extension plays no part.

`ImageIO.write` returns a boolean, and that value is ignored in both places. It is false when no registered writer can encode the image in the requested format. For an image with an alpha channel and the "jpg" writer, that is probably the case on current runtimes. The fast variant then finishes its try block without logging anything. The async variant reaches `return outputPath`, so the future completes normally and points at a file that does not exist.

The option I want is small and follows from the path the caller already passes. A name ending in `.png` is written as PNG and a name ending in `.bmp` as BMP. Anything else, including a name with no extension, stays JPEG. The extension test uses the file name lower-cased with `Locale.ROOT`, so `HEAD.PNG` counts as PNG whatever the default locale.

I keep the format choice and the write in one private helper that both crop methods call, because their tails are identical and should stay that way. I chose deriving the format from the path over adding a format parameter. Either crop method is probably called through the `TakePhotoService` interface, and a new parameter would mean changing that interface and its callers. Those lie outside this class. The path is already in hand, and the extension is what a user would expect to decide the format anyway.

JPEG and BMP cannot store alpha. When the chosen format is not PNG and the cropped image's colour model has alpha, the helper first draws it onto a new `TYPE_INT_RGB` image with a white background, then writes that copy. White matches the pale backdrop a photo booth produces better than black would. `java.awt.Color` has to be written fully qualified, because the file already imports JavaFX's `Color`. The `Graphics2D` is disposed in a finally block.

If `ImageIO.write` still returns false, the helper throws an `IOException` that names the format and the path. In the fast variant, the existing catch logs it under "CropImage have a err:", so a failed write is at least visible in the log. In the async variant, the existing catch logs it and rethrows it wrapped in the RuntimeException. The future therefore completes exceptionally, which is what the comment beside that rethrow already promises for any failure.

Here is one example. A 1920×1080 PNG with transparency is cropped to "/tmp/head.png". `getHeadCropInfo` gives x 582, y 0, width 756 and height 1020.6, and the subimage is 756×1020. Today the "jpg" writer is asked to encode an ARGB image into a file named `.png`. Probably nothing is written, and the async future still returns the path. With the new lines, the format is "png", no flattening happens, and a 756×1020 PNG with its alpha intact is written.

Here is a second example. An opaque 1920×1080 JPEG is cropped to "/tmp/head.jpg". The format resolves to "jpg" and the colour model has no alpha, so the same bytes are written as today and the future returns "/tmp/head.jpg". The existing test that expects the async crop to return `out` depends only on this path, so it keeps passing.

Some edge cases need thought. A path like "/tmp/dir.png/out" is judged by its last name only, because the check runs on `new File(outputPath).getName()`, so it is written as JPEG. A `.jpeg` or `.jpg` name, or any unknown extension such as `.webp`, falls through to JPEG, exactly as now. An opaque source going to `.bmp` is written directly. An alpha source going to `.bmp` is flattened first, because the BMP writer would probably also refuse ARGB.

The comment in the fast variant says the shared raster is harmless "because only the JPEG write reads it". That is no longer exact, so I reword it to say the write, or the flattening copy before it, is the only reader. The async Javadoc gains a sentence on the format rule and on failed writes. Two imports are new: `java.awt.Graphics2D` and `java.util.Locale`.

A test should cover three cases. An ARGB PNG cropped asynchronously to a `.png` path should produce a file that `ImageIO.read` decodes with alpha. The same source cropped to a `.jpg` path should produce a readable JPEG rather than a missing file. A `.jpg` output of an opaque JPEG should still complete with the output path.

@@ -18,6 +18,7 @@
 import com.evtazo.joyspace.home.service.camera.base.impl.JoySpaceJavafxBaseServiceImpl;
 import com.evtazo.joyspace.home.util.PhotoScanUtil;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -230,7 +232,7 @@
 
             // Coordinates are truncated, so a height of 1020.6 becomes 1020. getSubimage shares
             // the original raster rather than copying it, which is harmless here because only the
-            // JPEG write reads it.
+            // write (or the flattening copy before it) reads it.
             BufferedImage croppedImage = originalImage.getSubimage(
                     (int) cropInfo.getX(),
                     (int) cropInfo.getY(),
@@ -238,7 +240,7 @@
                     (int) cropInfo.getHeight()
             );
 
-            ImageIO.write(croppedImage, "jpg", new File(outPutPath));
+            writeCroppedImage(croppedImage, outPutPath);
         } catch (Exception e) {
             log.error("CropImage have a err:", e);
         }
@@ -248,6 +250,9 @@
      * 异步裁剪图片
      * <p>
      * 使用线程池执行耗时的图片裁剪操作，避免阻塞UI线程
+     * <p>
+     * The output format follows the extension of outputPath (png, bmp, otherwise jpg); a write
+     * that produces no file fails the future.
      *
      * @param sourcePath 源图片路径
      * @param outputPath 输出图片路径
@@ -290,7 +295,7 @@
                 );
 
                 // 保存裁剪后的图片
-                ImageIO.write(croppedImage, "jpg", new File(outputPath));
+                writeCroppedImage(croppedImage, outputPath);
 
                 long duration = System.currentTimeMillis() - startTime;
                 log.debug("异步裁剪图片完成，耗时{}ms: {}", duration, outputPath);
@@ -303,6 +308,44 @@
                 throw new RuntimeException("裁剪图片失败", e);
             }
         }, threadPoolManager.imageProcessingExecutor());
+    }
+
+    /**
+     * Picks the ImageIO format name from the output file extension: png and bmp are written as
+     * such, anything else (including no extension) stays jpg.
+     */
+    private String resolveOutputFormat(String outputPath) {
+        String name = new File(outputPath).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "png";
+        }
+        if (name.endsWith(".bmp")) {
+            return "bmp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Writes a cropped image in the format named by the output path. JPEG and BMP cannot hold
+     * alpha, so such images are flattened onto white first. A false return from ImageIO, meaning
+     * no writer accepted the image, becomes an IOException instead of a silently missing file.
+     */
+    private void writeCroppedImage(BufferedImage image, String outputPath) throws IOException {
+        String format = resolveOutputFormat(outputPath);
+        BufferedImage toWrite = image;
+        if (!"png".equals(format) && image.getColorModel().hasAlpha()) {
+            BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = rgb.createGraphics();
+            try {
+                g.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
+            } finally {
+                g.dispose();
+            }
+            toWrite = rgb;
+        }
+        if (!ImageIO.write(toWrite, format, new File(outputPath))) {
+            throw new IOException("没有可用的图片写入器: " + format + " -> " + outputPath);
+        }
     }
 
     /**
